Printing a digital invoice always goes to a printer taken from the saved settings. A caller should be able to pick a printer for one invoice print without changing the saved choice, so that a one-off print elsewhere doesn't redirect later ones. Prints without such a pick must behave as before.

Today getJsonBytes reads the printer only from SharedPreferencesManager: loadPrinterForInvoice first, then loadPrinter if the result is 0 or 999. The screen that builds the request has no say in it through this object. Sending one invoice to another printer therefore means changing the stored invoice printer first, and unless something resets it, that value also steers the next print. The instance already carries withHospitality as a per-request setting, so a per-request printer belongs beside it.

I let the instance's own prtProfile come first and add a setter for it. The stored invoice printer follows, then the general printer. An extra parameter on getJsonBytes would also work, but the existing pattern is to set options on the object and then serialize, and the fragments that send this message already do that with setWithHospitality. Writing the pick to preferences is exactly the side effect to avoid. The request keeps its shape, because the chosen number goes into the same constructor argument as before.

The values 0 and 999 already mean that no usable printer is selected, so the same test has to apply to the instance value. I put it in one small helper so that both steps agree. Passing 0 or 999 to the setter then simply means no pick, and the stored printers decide. Any other number is sent as given, just as a stored one is today. The callers build the object from the activity and set only withHospitality, so their prtProfile stays at 0 and they get the same printer as now. The setter has to run before getJsonBytes, and the pick lasts as long as the object does.

With a stored invoice printer of 3 and a wish to print on 5, the present lines can only send 3; with 5 set on the instance, the new lines send 5 and the stored 3 is untouched. With nothing set, a stored 999 and a general printer of 1, both send 1. A test should pin down those two cases, a pick of 999 falling back to the stored 3, and that loadPrinterForInvoice still returns 3 after a print on 5.

@@ -48,10 +48,14 @@
 
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
 
-        int printer = sharedPreferencesManager.loadPrinterForInvoice();
+        // A printer set on this instance wins and is not stored.
+        int printer = prtProfile;
+        if (!isPrinterChosen(printer)){
+            printer = sharedPreferencesManager.loadPrinterForInvoice();
+        }
         // Example: a stored invoice printer of 3 is sent as 3. A value of 0, or the 999 that the
         // reply handlers store, falls back to loadPrinter.
-        if (printer == 0 || printer == 999){
+        if (!isPrinterChosen(printer)){
             printer = sharedPreferencesManager.loadPrinter();
         }
         // withHospitality is taken from this instance, so setWithHospitality must run before
@@ -65,6 +69,17 @@
         return  gson.toJson(msgClass_send).getBytes();
     }
 
+    // 0 and 999 both mean that no printer is selected.
+    private static boolean isPrinterChosen(int printer) {
+        return printer != 0 && printer != 999;
+    }
+
+    // Picks the printer for this request only. Must run before getJsonBytes; 0 or 999 leaves
+    // the choice to the stored printers.
+    public void setPrtProfile(int prtProfile) {
+        this.prtProfile = prtProfile;
+    }
+
     public void setWithHospitality(boolean withHospitality) {
         this.withHospitality = withHospitality;
     }
